`LensRegistry.findLens` only takes a container and a field id as two separate strings, and five containers answer only to a shorthand: `FontStyle`, `Paint`, `PuppetHandlesMesh`, `ImgResDesc` and `ClipData`. Someone who writes the declared type name, such as `Paint2` or `Clip.ClipData`, gets "Can't find". Please let callers pass a single dotted string to `findLensByPath`, for example `"Layer.opacity"` or `"Clip.ClipData.fadeIn"`, and accept the declared names of those five types wherever a container is expected. A string that cannot be divided into container and field should fail with a clear message. Everything that resolves today must keep resolving identically.

The registry answers one question: given a container string and a field id, which lens reads that field. `findLens` does this with an outer match on the container and an inner match on the id, both by exact string equality. That is simple and strict, and I want to keep it so. What is awkward is the way a caller has to spell the question.

The first awkwardness is the pair itself. A field is naturally written as one name, `Layer.opacity`, in a config value, a test table or a message. Today anyone holding such a string has to cut it in two before calling, and has to decide alone what to do with a missing dot or a nested type. That rule belongs beside the table that defines the names, because only the table says what counts as a container.

The second awkwardness is in the container names. The comment inside `findLens` admits that they are not always simple class names: `FontStyle` and `Paint` stand for `FontStyle2` and `Paint2` through import aliases, and `PuppetHandlesMesh`, `ImgResDesc` and `ClipData` reach companions of nested types. A caller who knows the model but not this table writes the declared name and is refused. The two problems meet in a dotted string, since a nested type written the ordinary way already has a dot in it.

Take `findLens("Paint2", "solid")`. Under the present lines the only label on that branch is `"Paint"`, so the call drops to the outer error and throws IllegalStateException with "Can't find Paint2". With the second label it enters the same inner match as `"Paint"` and returns `Paint.Companion.solidPaintSerializer()`. `findLens("Paint", "solid")` returns the result of that same expression before and after.

For the names I put a second label on each of the five branches. Kotlin allows several constants in front of one arrow, so both spellings share one inner match and cannot drift apart. I considered a small map that rewrites a declared name to its shorthand before the match, but it would be another table to keep in step, and it would change the container string that the error texts print. With labels, `findLens("Clip.ClipData", "nope")` reports "Can't find nope in Clip.ClipData", which is what the caller typed.

For the nested types the new label carries the outer type: `PuppetHandles.Mesh`, `ImgRes.ImgResDesc` and `Clip.ClipData`. Those are exactly the names the branches themselves use in front of `.Companion`. I do not accept a bare `Mesh`, because it says too little on its own. Package-qualified names stay refused too; they would bring packages into a table that has never mentioned them.

For the single string I add `findLensByPath`. It looks for the last dot, treats everything before it as the container and the rest as the id, and passes both to `findLens`. The last dot is the right one because a container may now contain a dot while a field id never does. Splitting at the first dot would turn `Clip.ClipData.fadeIn` into container `Clip` and id `ClipData.fadeIn`, which could only fail. With the last dot it becomes `Clip.ClipData` and `fadeIn`, and the result is `Clip.ClipData.Companion.fadeIn`.

I give it a name of its own instead of a one-argument `findLens`. The argument would be a plain String either way, and a call such as `findLens("Layer")` with the id forgotten would then compile and fail only at run time. A separate name also keeps an unqualified reference to `findLens` unambiguous, in case some caller passes the function around.

Malformed strings need a decision. With no dot there is nothing to split; with a leading or trailing dot one half is empty. If I passed an empty container on, the outer error would print "Can't find " and nothing else, which helps nobody. So one check covers all three cases: the separator index must be greater than zero and must not be the last index. For an empty string `lastIndexOf` gives -1, which the same comparison catches. `"opacity"` then throws "Can't split opacity into container and id", through `error()` like every other failure here.

The word path could suggest that a caller can walk through several objects, and I do not want to promise that. `Layer.transform.scale` is read as id `scale` in a container called `Layer.transform`, and it throws "Can't find Layer.transform". Chaining would mean composing lenses and knowing which container each field's value belongs to, and the table holds no such information. I state the limit in the KDoc with that very example, so nobody has to discover it by trying.

Existing callers are safe. The signature of the two-argument function does not change, and no existing label is removed or renamed. The codec in the serialization package passes the container and id of a `ContainerId` straight to `findLens`, and the pack test calls it from Java through `INSTANCE` with `"Layer"` and `"Scene"`; both keep compiling and get what they get today. One effect does reach the codec: a key that carries `Paint2` as its container would now resolve where it used to throw. Nothing here writes such a key, so the stored form does not change.

The Option, Lock and Entity branches get no second name. The KDoc says each adapter they build is given a `ContainerId` with the same pair of strings, and a second spelling would raise the question of which pair to store. They have no shorthand that hides a declared type in the way the five do, so there is nothing to gain. The sentence about the pair of strings stays true, and a path such as `Entity.name` reaches them through the ordinary call.

Several comments have to move with the behaviour. The header says the accessor is resolved from two strings, which is no longer the whole story, so it should mention the dotted form and the second names. The KDoc on `findLens` should list the five pairs, because a reader of exact, case-sensitive matching will otherwise wonder why `Paint2` works and `paint` does not. The note above the match should tell whoever adds the next aliased or nested container to list the declared name too; otherwise the gap would open again with that branch.

A test should pin down three things. First, for each of the five containers, the shorthand and the declared name resolve for the same id; I would compare what the lenses read from a sample object, not their identity, since some branches call a function and may well build a new lens each time. Second, `findLensByPath` agrees with `findLens` for a plain container and for a nested one. Third, the failures: `""`, `"opacity"`, `".opacity"` and `"Layer."` give the splitting message, while `"Vec3.w"` still gives "Can't find w in Vec3", the text the two-argument call gives.

@@ -1,11 +1,15 @@
 /*
- * Resolves a field accessor from two strings: a container type name and a field id within that
- * type. The result is a Lens cast to Lens<Any, Any?>. The outer match selects the container and
- * the inner match selects the field. Each branch returns one of these: a property on the model
- * type's companion, a function called on that companion, a helper object method given the
- * companion, the top-level pathPoints value, or a binding adapter built from a ContainerId.
- * Nothing is cached or shared between calls. Any unknown container or id throws through error()
- * rather than returning null.
+ * Resolves a field accessor from a container type name and a field id within that type. The two
+ * arrive either as separate strings or joined by a dot in one lens path, such as "Layer.opacity".
+ * The result is a Lens cast to Lens<Any, Any?>. The outer match selects the container and the
+ * inner match selects the field. Each branch returns one of these: a property on the model type's
+ * companion, a function called on that companion, a helper object method given the companion, the
+ * top-level pathPoints value, or a binding adapter built from a ContainerId. Nothing is cached or
+ * shared between calls. Any unknown container or id throws through error() rather than returning
+ * null, and so does a path that cannot be split into the two.
+ *
+ * A container whose short name differs from the declared name of its model type answers to both:
+ * "Paint" and "Paint2" select the same branch, and so do "ClipData" and "Clip.ClipData".
  */
 package app.lens2
 
@@ -292,6 +296,31 @@
 @Suppress("UNCHECKED_CAST")
 object LensRegistry {
     /**
+     * Finds the lens for a path that joins a container and a field id with a dot, such as
+     * "Layer.opacity". The last dot is the separator and everything before it is the container, so
+     * a nested type keeps its own dot: "Clip.ClipData.fadeIn" asks for "fadeIn" in "Clip.ClipData".
+     * No field id contains a dot, which leaves only one way to read a path.
+     *
+     * A path addresses one field and does not step from one model object into the next.
+     * "Layer.transform.scale" asks for "scale" in a container called "Layer.transform", and throws
+     * "Can't find Layer.transform".
+     *
+     * A path without a dot, or with nothing before or after the last one, throws
+     * IllegalStateException: "opacity" gives "Can't split opacity into container and id". Any other
+     * path gives what [findLens] gives for the same container and id, including its errors.
+     */
+    fun findLensByPath(path: String): Lens<Any, Any?> {
+        val separator = path.lastIndexOf('.')
+        // A missing dot gives -1, so the first comparison covers it together with a leading dot.
+        if (separator <= 0 || separator == path.lastIndex) {
+            error("Can't split $path into container and id")
+        }
+        val container = path.substring(0, separator)
+        val id = path.substring(separator + 1)
+        return findLens(container, id)
+    }
+
+    /**
      * Matching is exact, case-sensitive String equality, so "vec3", an empty string or a trailing
      * space all reach an error branch. For example, findLens("Vec3", "z") returns
      * Vec3.Companion.zProperty(). findLens("Vec3", "w") throws IllegalStateException with "Can't
@@ -299,12 +328,20 @@
      * many containers, such as "opacity" or "weight", so the container string alone decides which
      * lens comes back. The Option, Lock and Entity branches construct a new adapter on every call,
      * and each adapter is given a ContainerId holding the same pair of strings.
+     *
+     * Five containers have a second name, the declared name of the model type:
+     * "FontStyle" is also "FontStyle2", "Paint" is also "Paint2",
+     * "PuppetHandlesMesh" is also "PuppetHandles.Mesh",
+     * "ImgResDesc" is also "ImgRes.ImgResDesc", and "ClipData" is also "Clip.ClipData".
+     * Either name finds the same fields. An error message repeats the name that was passed in.
      */
     fun findLens(container: String, id: String): Lens<Any, Any?> {
         // Container strings are not always simple class names. "FontStyle" and "Paint" resolve to
         // FontStyle2 and Paint2 through import aliases. "PuppetHandlesMesh", "ImgResDesc" and
-        // "ClipData" reach nested companions. "Option", "Lock", "PathPoints" and "Entity" have no
-        // model companion here. A container or field that is missing from this table cannot be
+        // "ClipData" reach nested companions. These five branches list the declared type name as a
+        // second label, with the outer type in front of a nested one; a new aliased or nested
+        // container should do the same. "Option", "Lock", "PathPoints" and "Entity" have no model
+        // companion here. A container or field that is missing from this table cannot be
         // resolved: lookups for it throw until a branch is added to both levels of the match.
         return when (container) {
             "AudioClip" -> when (id) {
@@ -418,7 +455,7 @@
                 "lightness" -> HueSaturation.Companion.lightness
                 else -> error("Can't find $id in $container")
             }
-            "PuppetHandlesMesh" -> when (id) {
+            "PuppetHandlesMesh", "PuppetHandles.Mesh" -> when (id) {
                 "handles" -> PuppetHandlesProperties.getHandles(PuppetHandles.Mesh.Companion)
                 else -> error("Can't find $id in $container")
             }
@@ -586,7 +623,7 @@
                 "offRel" -> PSize.Companion.offRel
                 else -> error("Can't find $id in $container")
             }
-            "Paint" -> when (id) {
+            "Paint", "Paint2" -> when (id) {
                 "solid" -> Paint.Companion.solidPaintSerializer()
                 "gradient" -> Paint.Companion.gradientPaintSerializer()
                 "type" -> Paint.Companion.paintTypeSerializer()
@@ -667,7 +704,7 @@
                 "brightness" -> BackgroundBlur.Companion.brightness
                 else -> error("Can't find $id in $container")
             }
-            "FontStyle" -> when (id) {
+            "FontStyle", "FontStyle2" -> when (id) {
                 "width" -> FontStyle.Companion.width
                 "slant" -> FontStyle.Companion.slant
                 "weight" -> FontStyle.Companion.weight
@@ -725,13 +762,13 @@
                 "letterSpacing" -> TextStyle.Companion.letterSpacing
                 else -> error("Can't find $id in $container")
             }
-            "ImgResDesc" -> when (id) {
+            "ImgResDesc", "ImgRes.ImgResDesc" -> when (id) {
                 "transform" -> ImgRes.ImgResDesc.Companion.transform
                 "file" -> ImgRes.ImgResDesc.Companion.getFileProperty()
                 "region" -> ImgRes.ImgResDesc.Companion.region
                 else -> error("Can't find $id in $container")
             }
-            "ClipData" -> when (id) {
+            "ClipData", "Clip.ClipData" -> when (id) {
                 "fadeIn" -> Clip.ClipData.Companion.fadeIn
                 "fadeOut" -> Clip.ClipData.Companion.fadeOut
                 "id" -> ClipDataSerializers.serializer(Clip.ClipData.Companion)
